The invoke method in DeadlineSectionBuilder builds the deadline section and the grouped list inline, pulling untyped fields apart between the item calls, so it is hard to see what each section needs. In the list case this also does harm: a selection callback of the wrong type is noticed only after the head item is in the list, although the comment there promises a failure before any item is added. Give each of the two sections its own clearly typed code, and make a wrong callback fail before the list is touched. Constructors, items, order, keys and padding must stay as they are.

The class stands in for several builders at once, and its five Object fields mean different things depending on the constructor. That sharing is tolerable as long as the untyped part is small. Here it is not: in kinds 0 and 1 the casts are scattered through the code that builds the items, so I have to read a whole branch to learn which field plays which role.

Kind 0 shows the awkwardness plainly. It casts source and builds the header, then casts groupState and selectionState for the picker, then casts extraState and callbackOrDate for the footer. The local names do not help much either. The value taken from source is called dateState, while TaskScreens passes taskType in that position, and the one it passes last, dateText, ends up in a local called stateValue.

Kind 1 has the same layout, and there the layout causes a real fault. The branch checks whether groups is empty, and if not it builds the header and calls v.g_2.B with the key "head". Only later, while constructing the ListItemRenderer, does it cast onSelect to m2.c_2. The comment above that cast says a wrong type throws before any item is added. That is true only for an empty list.

Take three groups and a callback that is a Function1 but not an m2.c_2. The constructor accepts it, because its parameter is declared as Function1. Under the present code, invoke passes the null check, sees three groups, adds the head item, builds the key and content type objects, and then throws a ClassCastException. The scope is left with a head and no group items. With the cast moved to the front, the same input throws the same kind of exception, but nothing has been handed to the scope yet.

With an empty list and the same callback there is no such difference. The present code skips the head, reaches the cast and throws with the scope untouched, and the new code throws with the scope untouched as well. So the present behaviour depends on the list size for no good reason, and afterwards it does not.

The way I want to solve this is to make invoke the only place that knows about Object fields. For these two kinds it casts the argument, checks it for null, casts the fields, and calls a private static method whose parameters carry the real types. addDeadlineItems takes the section scope, four MutableStates and a LocalDate. addGroupItems takes the list scope, the groups, the keys, the palette, the selection map and an m2.c_2. Being static, neither can reach back into the shared fields by accident.

Java evaluates all arguments before it enters a method, so this shape already puts every cast ahead of every item call. For the callback I still want a separate local with a comment, because the timing of that cast is the point and should not look incidental. The parameter type then carries the requirement further, and addGroupItems needs no cast at all.

A more radical route would be three separate classes, or typed fields for each kind. I decide against both. The fields are public and final, so other code may read them, and AuthScreens, LoginSheetContent and TaskScreens all construct this class by name. Splitting it would spread a readability change over several files. Tightening the third constructor to take m2.c_2 is tempting too, but LoginSheetContent passes an onSelect whose declared type I would have to check first, and a plain Function1 there would stop compiling. A short Javadoc on that constructor states the requirement instead.

I leave kind 2 alone. According to the class comment it only passes its values on to AuthScreens.onLoginResult, so a further method would wrap a single call and gain nothing.

The null checks on the argument stay in invoke, ahead of the field casts. That keeps a null scope failing on the parameter check even if the callback is wrong as well. It also matters for the text of the exception: Intrinsics.checkNotNullParameter takes the class and method name from the stack, so moving the check into a helper would change the message that a null argument produces.

For a valid deadline section the result is the same as now. With the values TaskScreens passes, taskType goes into the ExecuteFormComposable with 5, pickingField and fieldId go into the SectionRenderer with 1, and date and dateText go into the LambdaDispatch with 5 between them. The three section.item calls keep their order, their numeric keys -1649391956, 488196515 and 374586020, and the padding of 16. I name the parameters after these roles, so typeState replaces the misleading dateState.

For a valid list of three groups, the scope still receives the head first and then one scope.C call with a count of 3. For an empty list it receives no head and a scope.C call with a count of 0. The key, the content type and the renderer are still built from one and the same groups list, which keeps their indices aligned, and I carry that remark over to the new method because it still matters to anyone who changes the list. A null callback passes the cast today and will pass it afterwards, so nothing changes there.

Two comments need care. The class comment says each branch casts the fields back, which is still roughly right but misses the new boundary, so it should say that invoke does the casting and that kinds 0 and 1 continue on typed arguments. The comment about the callback becomes accurate once the cast comes first, and it belongs beside the cast in invoke.

A test should go through invoke, since the new methods are private. The most valuable case uses a non-empty list and a Function1 that is not an m2.c_2, and asserts a ClassCastException together with a scope that has recorded no calls. Next to it I would pin the head followed by a count of 3 for three groups, the lone count of 0 for an empty list, and the three padded items in order for the deadline section. Whether the scope types can easily be replaced by recording fakes still has to be checked.

@@ -5,7 +5,8 @@
  * section scope it is given, each with 16 as the padding argument. Kind 1 adds an optional head
  * item and then one item per group to a list scope. Kind 2 passes a LoginResult, four
  * MutableStates and a completion callback to AuthScreens.onLoginResult. The five Object fields are
- * shared across kinds, so each branch casts them back to what its constructor stored.
+ * shared across kinds, so invoke casts them back to what the constructor stored. From there on
+ * kinds 0 and 1 work on typed arguments only, in addDeadlineItems and addGroupItems.
  */
 package app.tasks;
 
@@ -77,6 +78,10 @@
         this.extraState = extraState;
     }
 
+    /**
+     * The selection callback is declared as a Function1 but has to be an m2.c_2 as well. invoke
+     * checks that before it adds anything to the list.
+     */
     public DeadlineSectionBuilder(ArrayList source, List groupState, IosPalette selectionState, Map extraState, Function1 callbackOrDate) {
         this.kind = 1;
         this.source = source;
@@ -94,47 +99,19 @@
             case 0: {
                 SectionScope section = (SectionScope)arg;
                 Intrinsics.checkNotNullParameter(section, "$this$IosSection");
-                MutableState dateState = (MutableState)this.source;
-                ExecuteFormComposable header = new ExecuteFormComposable(dateState, 5);
-                X.a_2 headerLambda = new X.a_2(-1649391956, header, true);
-                float startPadding = 16;
-                // The items are added in order header, picker, footer, and all three use the same
-                // padding value.
-                section.item(startPadding, headerLambda);
-                MutableState openState = (MutableState)this.groupState;
-                MutableState valueState = (MutableState)this.selectionState;
-                SectionRenderer pickerContent = new SectionRenderer(openState, valueState, 1);
-                section.item(startPadding, new X.a_2(488196515, pickerContent, true));
-                MutableState stateValue = (MutableState)this.extraState;
-                LocalDate date = (LocalDate)this.callbackOrDate;
-                LambdaDispatch footer = new LambdaDispatch(date, 5, stateValue);
-                section.item(startPadding, new X.a_2(374586020, footer, true));
+                addDeadlineItems(section, (MutableState)this.source, (MutableState)this.groupState,
+                        (MutableState)this.selectionState, (LocalDate)this.callbackOrDate,
+                        (MutableState)this.extraState);
                 return Unit.INSTANCE;
             }
             case 1: {
                 v.g_2 scope = (v.g_2)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                ArrayList groups = (ArrayList)this.source;
-                // An empty list gets no head item but still reaches scope.C with a count of 0.
-                if (!groups.isEmpty()) {
-                    List keys = (List)this.groupState;
-                    IosPalette visibility = (IosPalette)this.selectionState;
-                    ContentLambda header = new ContentLambda(keys, groups, visibility, 2);
-                    X.a_2 headerLambda = new X.a_2(1729155723, header, true);
-                    v.g_2.B(scope, "head", headerLambda, 2);
-                }
-                FormLambda keySelector = new FormLambda(12);
-                int count = groups.size();
-                // Key, content type and item renderer are all built from the same groups list, so
-                // they share its size and order.
-                IndexedItemKey key = new IndexedItemKey(keySelector, 20, groups);
-                IndexedItemAction contentType = new IndexedItemAction(5, groups);
-                Map selection = (Map)this.extraState;
-                Function1 onSelect = (Function1)this.callbackOrDate;
-                // onSelect must be an m2.c_2, or this cast throws before any item is added.
-                ListItemRenderer itemContent = new ListItemRenderer(groups, selection, (m2.c_2) onSelect);
-                X.a_2 itemLambda = new X.a_2(-632812321, itemContent, true);
-                scope.C(count, key, contentType, itemLambda);
+                // The callback must be an m2.c_2. Casting it first makes a wrong one throw before
+                // any item, the head included, is added.
+                m2.c_2 onSelect = (m2.c_2)this.callbackOrDate;
+                addGroupItems(scope, (ArrayList)this.source, (List)this.groupState,
+                        (IosPalette)this.selectionState, (Map)this.extraState, onSelect);
                 return Unit.INSTANCE;
             }
             default: {
@@ -149,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Builds the section of kind 0: header, picker and footer, added in that order and all with
+     * the same padding value.
+     */
+    private static void addDeadlineItems(SectionScope section, MutableState typeState, MutableState pickingState,
+            MutableState fieldState, LocalDate date, MutableState dateText) {
+        float startPadding = 16;
+        ExecuteFormComposable header = new ExecuteFormComposable(typeState, 5);
+        section.item(startPadding, new X.a_2(-1649391956, header, true));
+        SectionRenderer picker = new SectionRenderer(pickingState, fieldState, 1);
+        section.item(startPadding, new X.a_2(488196515, picker, true));
+        LambdaDispatch footer = new LambdaDispatch(date, 5, dateText);
+        section.item(startPadding, new X.a_2(374586020, footer, true));
+    }
+
+    /**
+     * Builds the list of kind 1: a head item if there are any groups, then one item per group.
+     */
+    private static void addGroupItems(v.g_2 scope, ArrayList groups, List keys, IosPalette palette,
+            Map selection, m2.c_2 onSelect) {
+        // An empty list gets no head item but still reaches scope.C with a count of 0.
+        if (!groups.isEmpty()) {
+            ContentLambda header = new ContentLambda(keys, groups, palette, 2);
+            v.g_2.B(scope, "head", new X.a_2(1729155723, header, true), 2);
+        }
+        // Key, content type and item renderer are all built from the same groups list, so they
+        // share its size and order.
+        IndexedItemKey key = new IndexedItemKey(new FormLambda(12), 20, groups);
+        IndexedItemAction contentType = new IndexedItemAction(5, groups);
+        ListItemRenderer itemContent = new ListItemRenderer(groups, selection, onSelect);
+        scope.C(groups.size(), key, contentType, new X.a_2(-632812321, itemContent, true));
+    }
 }
